Only two of the dashboard's eight place cards are ever clicked in the tests: the main gate card and the pantry card. The other six could open the wrong list, the wrong place, or nothing at all, and no test would notice. Nothing checks that the number a card shows matches the number of workers its list holds. I want every card covered. Each card should open the details list, and that list should hold exactly as many workers as the card counts. A card that counts nobody should give the "No Data" toast. Different cards should open different places.

The dashboard tests check two things separately today. dashboardCountsWorkersOnDutyAtEachPlace reads the eight count views in a fixed order and compares them with an array of expected strings. cardListsWhoIsOnDutyThereAndUpGoesBack clicks dashboard.maingate and checks the list it opens. placeWithNobodyOnDutyShowsNoData clicks dashboard.pantry and waits for the "No Data" toast. The remaining six cards are never clicked, so their click handlers, the place each one passes on, and how each list matches its count are all unchecked.

With the seeded data, maingate_count shows "2" and the main gate list has two rows, so both sides agree for that one card. pantry_count shows "0" and the pantry details give "No Data". For ground floor ("1") or computer section ("2"), nothing compares the shown number with what the list would hold. A card that passes the wrong place would still show a correct count and pass every test.

The natural shape for the new test is a loop over all eight places. For each place it clicks the card and opens the details. If the count is 0 it expects the "No Data" toast. Otherwise it expects a list with exactly that many rows. This ties the list to the count rather than to a second copy of the expected numbers, so the existing counts test stays the one place that pins the numbers to the seed data.

The awkward part is reaching the cards. The count views are fields I already use: maingate_count, ground_floor_count and so on. Of the card views, only maingate and pantry appear in this test. I will not guess the names of the other six fields. Instead I walk up from each count view to the nearest ancestor that reports hasOnClickListeners(), and click that view. A user's tap on a count lands on the same view, so the walk mirrors real use. If the walk runs off the top of the view tree, which shows up as a parent that is not a View, it fails with a message naming the count's id rather than looping or throwing a cast error.

I want some check that this walk really lands on the card, and the one pair I can name gives it. In the main gate test I assert that walking up from maingate_count gives back the very same object as dashboard.maingate. The card probably wraps its count directly, but if an inner layout ever gains its own listener, this check will show it.

Clicking a card and picking up the intent it starts is now done in three tests, so I pull it into one helper. Besides tidying, this tightens the existing tests in three ways. It asserts that performClick returned true, meaning a listener actually ran. It asserts the intent is not null, so a card that starts nothing fails with a clear message instead of a NullPointerException deep inside Robolectric. And it asserts the intent's component is DetailsListActivity. The main gate and pantry tests only use the intent, so they gain these checks and lose none.

The array of count views also moves into a helper, countsOf. That way the counts test and the new loop share one order. The comment on the expected array said "in the same order as the counts array", and it now has to point at that helper instead. The expected values themselves and the loop that compares them stay exactly as they are.

For cards with workers, I also want to show that each card opens its own place and not a shared or default one. I collect each list's action bar title in a set and assert that adding it succeeds, which means no title repeats. I skip the title for zero-count places, because that path ends in a toast. Whether a title is set before the toast is not something the test should depend on.

Next comes a light row check. For every row of each list I ask the adapter for a fresh view, the same way the main gate test does for row 0, and assert that the phone number text is not empty. The main gate test already checks exact name, designation and phone for one row. The loop only makes sure that every row across all lists gets filled in, without copying seed data into a second place.

On timing: the main gate test builds DetailsListActivity and reads the adapter count straight away, with no waitFor. So the list is probably filled during setup, perhaps from the intent. I follow that pattern for the non-zero places. For zero places I keep using toastAfter, which idles the looper until a new toast shows. It works whether the toast comes at once or after a reply. Because toastAfter counts from the current toast total, a toast from an earlier place in the loop cannot end the wait for a later one.

Each click records exactly one started intent, and getNextStartedActivity pops it. So within the loop each intent belongs to the card just clicked. The intent is a new local in each pass, which keeps it effectively final for the lambda given to toastAfter.

Parsing the count with Integer.parseInt is safe here. openDashboard waits until maingate_count is non-empty, and the counts test shows all eight views hold plain digits once loading finishes. If a count ever held something else, the parse would throw, and that would be a real failure worth seeing.

With these seeds, the loop for worker 9800000004 goes as follows. Maingate gives a list of 2, ground floor 1, fourth floor 1, reception 1, PC chamber 1, computer section 2, and DSP peshi 1, each with a distinct title and non-empty phone numbers. Pantry gives the "No Data" toast. Today only the first and the pantry are checked.

The imports grow by HashSet and Set for the title set, and by assertNotNull and assertSame for the new asserts. No existing assertion is dropped or loosened. The "Maingate" title, the row contents, the Up handling, and the pantry toast all stay as written.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.PeshiServer;
@@ -31,7 +33,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,35 @@
         assertEquals("ON", dashboard.onoroff.getText().toString());
     }
 
+    /** The count views of the eight places, in the fixed order that expected values follow. */
+    private static TextView[] countsOf(DashboardActivity dashboard) {
+        return new TextView[] {dashboard.maingate_count, dashboard.ground_floor_count, dashboard.fourthfloor_count,
+                dashboard.reception_count, dashboard.pcchamber_count, dashboard.computer_section_count,
+                dashboard.pantry_count, dashboard.dsp_peshi_count};
+    }
+
+    /**
+     * Walks up from a count to the nearest view with a click listener, which is the card the count
+     * sits on, so a test can reach every card without naming each one.
+     */
+    private static View cardOf(TextView count) {
+        View view = count;
+        while (!view.hasOnClickListeners()) {
+            assertTrue("no card around count " + count.getId(), view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Clicks the card and returns the intent it starts, which must open the details list. */
+    private static Intent detailsIntentOf(DashboardActivity dashboard, View card) {
+        assertTrue(card.performClick());
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("card started nothing", intent);
+        assertEquals(DetailsListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void logInSavesTheSessionAndOpensTheDashboard() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,11 +181,9 @@
     @Test
     public void dashboardCountsWorkersOnDutyAtEachPlace() throws Exception {
         DashboardActivity dashboard = dashboardOf("9800000004");
-        TextView[] counts = {dashboard.maingate_count, dashboard.ground_floor_count, dashboard.fourthfloor_count,
-                dashboard.reception_count, dashboard.pcchamber_count, dashboard.computer_section_count,
-                dashboard.pantry_count, dashboard.dsp_peshi_count};
-        // Expected counts for the eight places, in the same order as the counts array, derived
-        // from the rows of stubs/workers.csv.
+        TextView[] counts = countsOf(dashboard);
+        // Expected counts for the eight places, in the same order as countsOf returns them,
+        // derived from the rows of stubs/workers.csv.
         String[] expected = {"2", "1", "1", "1", "1", "2", "0", "1"};
         for (int i = 0; i < counts.length; i++) {
             assertEquals(expected[i], counts[i].getText().toString());
@@ -205,10 +236,11 @@
     @Test
     public void cardListsWhoIsOnDutyThereAndUpGoesBack() throws Exception {
         DashboardActivity dashboard = dashboardOf("9800000004");
+        // The walk up from a count must land on the card that holds it.
+        assertSame(dashboard.maingate, cardOf(dashboard.maingate_count));
         // Clicking a card starts DetailsListActivity, and the recorded intent is used to build
         // that activity here as the system would.
-        dashboard.maingate.performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        Intent intent = detailsIntentOf(dashboard, dashboard.maingate);
         DetailsListActivity details = Robolectric.buildActivity(DetailsListActivity.class, intent).setup().get();
         assertEquals("Maingate", details.getSupportActionBar().getTitle());
         ListView list = details.listView;
@@ -228,10 +260,34 @@
     @Test
     public void placeWithNobodyOnDutyShowsNoData() throws Exception {
         DashboardActivity dashboard = dashboardOf("9800000004");
-        dashboard.pantry.performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        Intent intent = detailsIntentOf(dashboard, dashboard.pantry);
         // Opening the details of a place with nobody on duty must end in the No Data toast.
         assertEquals("No Data", toastAfter(() -> Robolectric.buildActivity(DetailsListActivity.class, intent).setup()));
+    }
+
+    @Test
+    public void everyCardListsAsManyWorkersAsItCounts() throws Exception {
+        DashboardActivity dashboard = dashboardOf("9800000004");
+        // Each place must open its own list, so no two lists may carry the same title.
+        Set<String> titles = new HashSet<>();
+        for (TextView count : countsOf(dashboard)) {
+            Intent intent = detailsIntentOf(dashboard, cardOf(count));
+            int onDuty = Integer.parseInt(count.getText().toString());
+            if (onDuty == 0) {
+                // A place that counts nobody must end in the same toast as the pantry does.
+                assertEquals("No Data", toastAfter(() -> Robolectric.buildActivity(DetailsListActivity.class, intent).setup()));
+                continue;
+            }
+            DetailsListActivity details = Robolectric.buildActivity(DetailsListActivity.class, intent).setup().get();
+            assertTrue(titles.add(String.valueOf(details.getSupportActionBar().getTitle())));
+            ListView list = details.listView;
+            assertEquals(onDuty, list.getAdapter().getCount());
+            // Every row must be filled in, so each must show a phone number.
+            for (int i = 0; i < onDuty; i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                assertTrue(((TextView) row.findViewById(R.id.worker_phonenumber)).length() > 0);
+            }
+        }
     }
 
     @Test
